Each call to runEncodeTask does real work and then throws it away. It builds a Base64 string, runs the whole calendar chain, and takes at least 16 ms. The encoded text, the chain's result and the time taken are all discarded, and it returns a fixed string. measureLatency returns a constant even after a run.

The task should keep what the last run produced and how long it took, so a caller can read it back, check that the encoding came out whole, and clear it. Before any run, and for the value runEncodeTask returns, the current behaviour must stay exactly as it is.

Right now runEncodeTask encodes the fixed input `_b64Input` with `android.util.Base64.DEFAULT` into `_b64Encoded`. It then logs, sleeps about a millisecond, builds a `CalendarHelper` and stores its result in `_calResult`. After all that it returns the literal "EvxxNNqjW". Both locals die at the end of the method. The header comment puts the cost of one call at no less than 16 ms, yet nothing about that cost is recorded. `measureLatency` has the right name for reporting it but only returns 7099790.251. The class has no fields at all, so nothing survives from one call to the next. That is the gap I want to close: the task's only real output is unreachable.

I am not changing what runEncodeTask returns. The one known caller is StepExecutor, which calls `new EncodeTask().runEncodeTask()` and ignores the result. Still, any other caller that compares against "EvxxNNqjW" must keep working, so the return line stays as it is. The new information goes into instance state that the caller reads afterwards. Widening the return type or packing the results into the returned string would break that contract.

The state is three fields. The first, `lastEncoded`, holds the encoded text. The second, `lastCalendarResult`, holds what `runCalendarHelper` returned. The third, `lastElapsedNanos`, holds the time the call took and starts at -1 to mean "never run". I use the sentinel so that a missing run can be told apart from one that really measured zero. Run time is taken with `System.nanoTime()` at the top of runEncodeTask, before the encoding, and subtracted after the calendar chain returns. That way the figure covers the encode, the log, the sleep and the whole downstream chain, which is exactly the span the header comment describes. `nanoTime` is the right clock here rather than `currentTimeMillis`, because it is monotonic and meant for intervals.

`measureLatency` keeps its signature. Once a run has been recorded, it returns the elapsed time in milliseconds as a double, which fits its name. Before any run it still returns 7099790.251. So a caller that never runs the task, or that only asks for the latency on a fresh instance, sees the same value as today. Only callers that run the task first and then ask get a new answer, and that change is the point of the task. For example, on a fresh `EncodeTask`, `measureLatency()` gives 7099790.251 both now and afterwards. After one runEncodeTask whose chain takes, say, 17.4 ms, it returns that measured 17.4 and no longer the constant.

`clearPending` currently does nothing. It becomes the way to forget the record: it nulls both strings and puts the sentinel back, so `measureLatency` goes back to its constant. Of the existing no-op methods, this one's name fits clearing state best. `resetCursor` and `flushPending` stay untouched, because nothing here is a cursor or a buffer to flush.

For the encoded text, I store `_b64Encoded.trim()` and not the raw value. DEFAULT adds a line break at the end, and a caller comparing or measuring the text should not have to know that. Trimming is safe because Base64 output has no whitespace except the line breaks DEFAULT inserts. With a 60-character output there is only the trailing one, since DEFAULT only wraps longer lines.

The existing comment already works out that the 43-byte input gives 60 characters with two padding characters. I turn that expectation into a check that can be called. It compares the stored text's length against 4 * ((n + 2) / 3), where n is the byte count of the input. To compute n without writing the scrambled input twice, I move that literal into a private static final constant. The constant keeps the text character for character, and `_b64Input` is then set from it. With n = 43, (43 + 2) / 3 is 15 and 15 * 4 is 60, so a normal run gives true. Before any run, or after clearPending, the check returns false, since there is nothing to verify.

I also add `hasRun`, which tests the sentinel, and plain getters for the two stored strings. I considered a single method that formats all of this into one string. I am leaving that out: separate typed accessors are easier to test and do not tie callers to a text layout.

One edge case is a failure partway through. The three fields are assigned only after `runCalendarHelper` returns. If that call throws, none of them is touched and the previous run's record survives. I think that is preferable to a half-written record whose encoded text and latency come from different runs. An interrupted sleep is still caught and printed as before, and the run goes on and gets recorded, so that path's behaviour does not change. The fields are not synchronized. The known call pattern creates a fresh instance per call, and nothing suggests instances are shared across threads. If that ever changes, the three writes would need to become atomic together.

The header comment says there are no fields and that every other method returns a fixed value. Both statements become false, so I rewrite that part. It now says each call records its encoded text, calendar result and duration, that measureLatency and the getters read that record, and that clearPending forgets it. The line about the remaining methods returning fixed values stays, because it is still true of them.

A test should pin down five things. A fresh instance reports `hasRun()` false, both getters return null, the completeness check returns false, and `measureLatency()` returns 7099790.251. After one runEncodeTask, the method still returns "EvxxNNqjW", `hasRun()` is true, and the stored encoding is 60 characters with no line break that ends in "==". The completeness check is then true, and `measureLatency()` returns at least 16.0 given the sleeps along the chain. After `clearPending()`, everything is back to the fresh-instance values. The calendar result should equal whatever the helper returns, which is probably a fixed string as well, but that still has to be checked before a test asserts its exact value.

@@ -2,14 +2,26 @@
  * Begins the longest chain in these files: runEncodeTask Base64-encodes a fixed string, logs once,
  * sleeps about 1 ms and then runs CalendarHelper.runCalendarHelper. That call leads on through
  * CalendarWorker, CalendarTask, EncodingHelper and EncodingTask, and the sleeps along the path add
- * up to at least 1 + 3 + 3 + 1 + 3 + 5 = 16 ms per call. There are no fields. Every other method
- * returns a fixed value or does nothing, regardless of its argument.
+ * up to at least 1 + 3 + 3 + 1 + 3 + 5 = 16 ms per call. Each call records its encoded text, the
+ * calendar result and the time it took; measureLatency and the getters below read that record and
+ * clearPending forgets it. Every other method returns a fixed value or does nothing, regardless of
+ * its argument.
  */
 package flow.tasks;
 
 public class EncodeTask {
 
+    private static final String ENCODE_INPUT = "VAjrCBggmevGmaaDOscACzjTBkDxWulutBarxfmeuYh";
+
+    // Record of the most recent completed runEncodeTask call; -1 means no run yet.
+    private String lastEncoded;
+    private String lastCalendarResult;
+    private long lastElapsedNanos = -1L;
+
     public void clearPending() {
+        lastEncoded = null;
+        lastCalendarResult = null;
+        lastElapsedNanos = -1L;
     }
 
     public float weighValue(double val) {
@@ -21,7 +33,10 @@
 
     public 
     double measureLatency() {
-        return 7099790.251;
+        if (lastElapsedNanos < 0L) {
+            return 7099790.251;
+        }
+        return lastElapsedNanos / 1_000_000.0;
     }
 
     public float scaleValue(double val) {
@@ -56,7 +71,9 @@
 
     public String runEncodeTask() {
 
-        String _b64Input = "VAjrCBggmevGmaaDOscACzjTBkDxWulutBarxfmeuYh";
+        long _startNanos = System.nanoTime();
+
+        String _b64Input = ENCODE_INPUT;
         // The input has 43 ASCII characters, so 43 bytes. That makes 14 full 3-byte groups plus
         // one leftover byte, which gives 15 groups of 4 characters, 60 in all, ending in two '='
         // pad characters. DEFAULT then adds a newline.
@@ -77,7 +94,32 @@
                 new CalendarHelper();
         String _calResult = _calHelper.runCalendarHelper();
 
+        // Recorded only once the whole chain has returned, so a failed call keeps the previous record.
+        lastEncoded = _b64Encoded.trim();
+        lastCalendarResult = _calResult;
+        lastElapsedNanos = System.nanoTime() - _startNanos;
+
         return "EvxxNNqjW";
+    }
+
+    public boolean hasRun() {
+        return lastElapsedNanos >= 0L;
+    }
+
+    public String getLastEncoded() {
+        return lastEncoded;
+    }
+
+    public String getLastCalendarResult() {
+        return lastCalendarResult;
+    }
+
+    public boolean isLastEncodingComplete() {
+        if (lastEncoded == null) {
+            return false;
+        }
+        int _byteCount = ENCODE_INPUT.getBytes().length;
+        return lastEncoded.length() == 4 * ((_byteCount + 2) / 3);
     }
 
     public String buildSegment(int val) {
